Every DTMF key is rendered with the same fixed timing: 150 ms of tone between two 45 ms silent pads. Callers that need shorter digits for fast dialling, longer ones for slow receivers, or no padding at all cannot get them. They have to cut or stitch the generated buffer themselves, and the streamed samples cannot follow that anyway.

A key should be able to carry its own tone and pad lengths. Both the whole buffer and the streamed samples should honour those lengths. The shared key constants and today's default timing must stay exactly as they are.

Today the timing lives in two private constants, TONE_LENGTH_FACTOR at 150 and PAD_LENGTH_FACTOR at 45, both in milliseconds. generate multiplies each by the integer samples per millisecond to get toneLength and padLength, allocates toneLength plus two padLengths, and writes only the middle part. nextSample relies on the same pad constant: its first call jumps to samples per millisecond times PAD_LENGTH_FACTOR, so the streamed tone lines up with generate's tone part. Nothing a caller passes can change either number.

That is the gap. DTMF receivers and dialling schemes differ in how long a digit must last and how much silence has to separate digits. A caller who wants 100 ms digits has no choice but to slice the 150 ms buffer. A caller who wants no leading silence has to drop the first pad by hand. Neither workaround reaches nextSample, whose starting index stays fixed at the default pad.

The obvious fix is a mutable setter on the instance, but the class hands out sixteen shared static instances, KEY_0 through KEY_D. Setting durations on KEY_5 would silently change every other user of KEY_5 in the program. Adding constructor parameters would touch both public constructors and the sixteen constants for no gain. The static constants would also need a different shape. I prefer a method, withDurations(toneMs, padMs), that returns a new DtmfTone with the other lengths and leaves the receiver alone. The constants stay safe to share, and callers can still chain it after either constructor.

A plain overload of generate taking lengths was another candidate. It would leave nextSample behind, because nextSample keeps its position across calls and has to know the pad length on its very first call. Putting the lengths on the instance keeps generate and nextSample consistent by construction. Both read the same two fields.

So each instance gets two int fields, toneLengthMs and padLengthMs, initialised from TONE_LENGTH_FACTOR and PAD_LENGTH_FACTOR. Every existing construction path therefore keeps today's timing. Those two constants become defaults rather than the only values, and their comment has to say so. The sentence there about 1200 tone samples and 360 pad samples at 8000 Hz stays true, for the defaults. The header comment at the top of the file gets a sentence saying the lengths default to 150 and 45 ms and that withDurations gives a copy with others. Without it, the header would suggest the timing is fixed.

withDurations builds the copy through the three-argument constructor with the current symbol, lowFreq and highFreq. It then copies context across so that anything later reading it behaves the same. Last, it sets the two lengths. The copy keeps sampleIndex at its initial -1, so it streams from the start rather than inheriting a half-played position. I think that is the only sensible meaning for a freshly derived tone. Two small getters, getToneLengthMs and getPadLengthMs, let callers see which timing a key carries, in the same style as getLowFreq and getHighFreq.

Validation belongs in withDurations, where the bad value enters. A tone length of zero or less would produce a buffer with no tone in it, or a negative array size, so toneMs must be positive. A pad of zero is legitimate: it means the tone starts at index 0 with no surrounding silence. Only a negative pad is rejected. Both failures throw IllegalArgumentException with the offending value in the message. The class has no other error convention for arguments; the symbol constructor logs and carries on. That path covers unknown keys, though, not impossible lengths, so logging and carrying on fits poorly here.

generate switches from the constants to the instance fields. Large lengths create a real edge case. samplesPerMs times a large millisecond count can overflow int. The sum toneLength plus two padLengths can overflow even when each part fits, and that gives a negative or wrapped array size. I compute the tone and pad sample counts as long, check that tone plus twice the pad stays within Integer.MAX_VALUE, and throw IllegalArgumentException naming the total otherwise. After that check the casts back to int are safe, and the loop from padLength to padLength plus toneLength is unchanged. With the defaults the numbers are tiny, so nothing existing changes.

nextSample only swaps PAD_LENGTH_FACTOR for padLengthMs in its first-call jump. The comment above it still holds: it jumps to padLength, the first tone index in generate, and each later call advances one sample with no end. It keeps int arithmetic. For a pad long enough to overflow that product, generate would already refuse the same settings, and streaming such a pad is not a realistic use. I leave it as is rather than complicate a hot per-sample path.

A worked example helps. With the defaults at 8000 Hz, samplesPerMs is 8, toneLength is 8 × 150 = 1200, and padLength is 8 × 45 = 360. generate returns 1920 samples with the tone at indices 360 to 1559, and the first nextSample call evaluates x = 360. That is exactly today's behaviour, before and after, because the fields start at the same values.

Now KEY_1.withDurations(100, 50) at 8000 Hz. Today there is no way to ask for this; the caller gets 1920 samples regardless. With the new field values, toneLength is 800, padLength is 400, and generate returns 1600 samples with the tone at 400 to 1199. The copy's first nextSample call evaluates x = 400. KEY_1 itself still produces 1920 samples afterwards. With withDurations(100, 0), padLength is 0, the buffer is 800 samples of pure tone, and the first streamed sample is at x = 0. There sin(0) + sin(0) gives exactly 0.

What else has to change? Only this class. No stored format or protocol depends on the lengths. The symbol and frequency getters, toneAt and sampleAt are untouched. Callers that never use withDurations see identical buffers and identical streams. The one new way to fail is an IllegalArgumentException, from withDurations for bad arguments or from generate for an oversized buffer. Neither can happen on the default path.

A test should check several things. The default buffer length is still 1920 at 8000 Hz, with zeros in both pads. withDurations(100, 50) yields 1600 samples with zeros at index 399 and at index 1200. The first nextSample of that copy equals sampleAt at x = 400. A zero pad yields a buffer of exactly the tone length whose first sample is 0. withDurations(0, 45) and withDurations(150, -1) throw. Calling withDurations on a shared constant leaves that constant's getToneLengthMs at 150. The copy carries over the symbol and frequencies unchanged.

One more thing a test should pin down is the streaming state. If a caller has already pulled samples from a tone and then calls withDurations, the copy's first sample must sit at its own pad start and must not continue the original's sampleIndex. The original's own stream must not be disturbed either.

@@ -3,7 +3,8 @@
  * it as PCM by adding two half-amplitude sines. generate builds a whole buffer of silent pad, tone
  * and silent pad. nextSample streams the same tone one sample per call, starting at the index
  * where generate's tone begins, and keeps its position in sampleIndex. Values are scaled to the
- * signed range of the given bit width.
+ * signed range of the given bit width. Tone and pad lengths default to 150 ms and 45 ms;
+ * withDurations gives a copy of a key with other lengths, used by both generate and nextSample.
  */
 package quarivia;
 
@@ -41,8 +42,9 @@
     public static final DtmfTone KEY_D = new DtmfTone("D", LOW_FREQS[3], HIGH_FREQS[3]);
 
     /**
-     * Tone and pad lengths in milliseconds, turned into sample counts by multiplying with samples
-     * per millisecond. At 8000 Hz that gives 1200 tone samples and 360 samples per pad.
+     * Default tone and pad lengths in milliseconds, used unless withDurations picks others. They
+     * are turned into sample counts by multiplying with samples per millisecond. At 8000 Hz the
+     * defaults give 1200 tone samples and 360 samples per pad.
      */
     private static final int TONE_LENGTH_FACTOR = 150;
     private static final int PAD_LENGTH_FACTOR = 45;
@@ -51,6 +53,13 @@
     private double lowFreq;
     private double highFreq;
 
+    /**
+     * Tone and pad lengths in milliseconds for this instance; they start at the defaults above and
+     * only differ on copies made by withDurations.
+     */
+    private int toneLengthMs = TONE_LENGTH_FACTOR;
+    private int padLengthMs = PAD_LENGTH_FACTOR;
+
     AppSettings context = null;
 
     /**
@@ -203,6 +212,40 @@
     }
 
 
+    public int getToneLengthMs()
+    {
+        return toneLengthMs;
+    }
+
+
+    public int getPadLengthMs()
+    {
+        return padLengthMs;
+    }
+
+
+    /**
+     * Returns a copy of this key that renders toneMs milliseconds of tone between two pads of
+     * padMs milliseconds each, in both generate and nextSample. The copy keeps the symbol, the
+     * frequencies and the context, and starts its own stream from the beginning. This instance,
+     * which may be one of the shared KEY_ constants, is left as it is. toneMs must be positive
+     * and padMs must not be negative; a padMs of 0 gives a tone with no silence around it.
+     */
+    public DtmfTone withDurations(int toneMs, int padMs)
+    {
+        if (toneMs <= 0)
+            throw new IllegalArgumentException("tone length must be positive: " + toneMs);
+        if (padMs < 0)
+            throw new IllegalArgumentException("pad length must not be negative: " + padMs);
+
+        DtmfTone copy = new DtmfTone(symbol, lowFreq, highFreq);
+        copy.context = context;
+        copy.toneLengthMs = toneMs;
+        copy.padLengthMs = padMs;
+        return copy;
+    }
+
+
     /**
      * x is a sample index at sampleRate samples per second. Each sine has half amplitude, so the sum stays
      * within [-1, 1].
@@ -226,7 +269,7 @@
         // The first call jumps to padLength, the first tone index in generate, so streamed samples
         // match generate's tone part. Each later call advances one sample, with no end.
         if (sampleIndex < 0)
-            sampleIndex = (int)(sampleRate / 1000) * PAD_LENGTH_FACTOR;
+            sampleIndex = (int)(sampleRate / 1000) * padLengthMs;
         else
             ++sampleIndex;
 
@@ -244,13 +287,22 @@
 
     /**
      * The cast to short keeps only the low 16 bits, so sample values fit only for bits up to 16.
+     * The buffer follows this instance's tone and pad lengths; a total above Integer.MAX_VALUE
+     * samples throws IllegalArgumentException.
      */
     public short[] generate(double sampleRate, int bits)
     {
         final int samplesPerMs = (int)(sampleRate / 1000);
 
-        final int toneLength = samplesPerMs * TONE_LENGTH_FACTOR;
-        final int padLength = samplesPerMs * PAD_LENGTH_FACTOR;
+        // Counted as long first, so very long durations fail clearly instead of wrapping around.
+        final long toneSamples = (long)samplesPerMs * toneLengthMs;
+        final long padSamples = (long)samplesPerMs * padLengthMs;
+        if (toneSamples + 2 * padSamples > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("dtmf buffer too long: "
+                    + (toneSamples + 2 * padSamples) + " samples");
+
+        final int toneLength = (int)toneSamples;
+        final int padLength = (int)padSamples;
 
         // New Java arrays start at zero, so both pads stay silent and only the middle part is
         // written.
